Once the grunt's combo has been seen, the fight loop uses skill 1 whenever the hero is idle within 40 pixels of the grunt, even if he faces away from it. The hero then keeps casting at nothing and never turns. The skill should only be used while he faces the grunt.

The kill loop in gruntTakesHitsShowsDamageDiesAndPays has three branches. The first presses '*' when the combo has been seen (seen[1]), the hero's action is 0 and the grunt is less than 40 pixels away. Only when that condition fails does the loop fall back to FIRE on animId 18 or to attackStep. attackStep is the only one of the three branches that turns the hero: it compares the sign of dx with bit 1 of the hero's flags and holds the key toward the target when he is not facing it. The skill branch never checks facing. If the hero is idle with his back to the grunt inside that 40-pixel band, each idle tick presses '*' again. The skill probably goes off the wrong way, or does nothing while it is unavailable, and attackStep never gets a turn. The loop then stalls until the grunt wanders off or the 60000-tick limit runs out.

Example: the hero stands at 400 facing left (flags & 1 set), the grunt is at 420 and seen[1] is true. Today dx is 20, which is under 40, and action is 0, so '*' is pressed facing away, again and again. With the fix the skill condition fails. animId is not 18, so attackStep runs. dx of 20 is within the reach of 34, but the hero is not facing the grunt, so it holds RIGHT for one tick and turns him. On a later idle tick, now facing the grunt, the skill fires toward it.

I move the facing test out of attackStep into a small static helper that both attackStep and the skill branch use. Copying the expression into the lambda would let the two drift apart. The helper keeps the exact formula, so a dx of 0 behaves as before: facing counts as true only when bit 1 is set. attackStep keeps its signature and its behaviour, which matters because the boss fight calls attackStep(boss, 34) in the same way and has to get the same moves.

The skill branch's comment changes to say that the hero must also face the grunt. Nothing else in the test changes: the damage, combo, exp, skill-point and coin checks stay exactly as they are. The grunt still gets killed by FIRE steps when the skill is never chosen.

@@ -23,6 +23,12 @@
         return false;
     }
 
+    /** Whether the hero faces the target (flag 1 clear: facing right, set: facing left). */
+    static boolean facing(Object target) throws Exception {
+        int dx = x(target) - x(player());
+        return (dx > 0) == ((getInt(player(), "flags") & 1) == 0);
+    }
+
     /** One tick of play by keys: walks toward the target, or faces it and attacks. */
     static void attackStep(Object target, int reach) throws Exception {
         if (state() != 4) {
@@ -31,8 +37,7 @@
         }
         int dx = x(target) - x(player());
         int toward = dx > 0 ? RIGHT : LEFT;
-        boolean facingIt = (dx > 0) == ((getInt(player(), "flags") & 1) == 0);
-        holdForOneTick(Math.abs(dx) > reach || !facingIt ? toward : FIRE);
+        holdForOneTick(Math.abs(dx) > reach || !facing(target) ? toward : FIRE);
     }
 
     static void holdForOneTick(int keyCode) throws Exception {
@@ -58,8 +63,9 @@
                 holdForOneTick(toward);
                 return false;
             }
-            if (seen[1] && getInt(player(), "action") == 0 && Math.abs(x(grunt[0]) - x(player())) < 40) {
-                key('*'); // the combo has been seen: skill 1 ends the fight sooner
+            if (seen[1] && getInt(player(), "action") == 0 && Math.abs(x(grunt[0]) - x(player())) < 40
+                    && facing(grunt[0])) {
+                key('*'); // the combo has been seen and the hero faces the grunt: skill 1 ends the fight sooner
                 ticks(1);
             } else if (getInt(player(), "animId") == 18) {
                 holdForOneTick(FIRE); // within the first step's window, fire carries the combo on if that step hits
